When an answer upload is already running, any further upload call is simply dropped. Answers completed in the meantime stay on the device until something happens to trigger another upload, which may not come soon if that was the last question of a session.

An upload asked for while one is running should not be lost. Once the running one succeeds, the newer answers should go out by themselves, still with only one request at a time and however many calls came in. That extra upload counts as an ordinary one, including its own answer event and whatever else a successful upload triggers. After a failed upload nothing should be resent automatically; the next call tries again, as today.

uploadQuestions uses isUp as a gate. If the flag is set, the method returns at once and, apart from a log line, leaves no trace that anyone asked. Otherwise it sets the flag and takes its list from questionImpl.getUpQuestions(). That list is fixed at that moment, so an answer stored a second later is not part of the request, and the call that would have sent it has been thrown away. The gate itself is right, because two overlapping requests could carry the same answers. What is missing is any memory of the refused call.

Take answers A and B waiting in the store. The first call sets isUp and reads a list with A and B. While that request is out, the user finishes C and uploadQuestions is called again. Today isUp is true, the method returns, and when the reply arrives the success handler records its answer event and ends. C waits for some unrelated later call. With the new lines the second call sets upAgain before returning. At the end of the success handler upAgain is true, so uploadQuestions runs once more and reads the store afresh, which should now give only C, assuming the store no longer offers answers already marked as sent.

I prefer a boolean to a counter or a queue of calls. The method has no arguments and always reads everything waiting in the store, so three refused calls mean exactly what one does: look again. With three calls during one request, upAgain is simply set to true three times and a single follow-up runs. Letting the second call through and relying on the server to sort out duplicates would be simpler still, but it gives up the guarantee that the flag exists to provide.

The place where upAgain is cleared matters. I clear it right after isUp is set and before getUpQuestions() is read. Any call refused after that point sets it again and earns a follow-up, while anything stored before the read is already in the list. Clearing it after the read would open a small gap in which a request made from another thread could be wiped out although its answer missed the list. It also means the follow-up starts with a clean flag, so one refused call cannot cause an endless chain of uploads.

The follow-up goes at the very end of the success handler, after the answer event for the finished upload. By then isUp has to be false again, or the follow-up would refuse itself; the field's own comment says it is reset when the request succeeds, so that holds. If the answers were somehow all sent already, the follow-up finds a null or empty list and takes the existing branch for nothing to upload, so no empty request goes out.

Failure is different. If the request for A and B fails because the connection is gone, sending again straight away would most likely fail too, and with frequent calls it could turn into a steady stream of attempts. So the error handler drops upAgain along with isUp. Nothing is lost by this: the next call reads the store again and should pick up A, B and C together. That matches how a failed upload already behaves.

For callers the method keeps its signature and its silent return. QuestionCacheManager creates this class directly and CanUpCacheState_ extends it, and neither needs to change, since the new state is a private field with a default. The visible difference is that one call made during an upload can now lead to a second upload and a second answer event. One thing I still have to check is how the store treats an answer that is changed while it is itself in flight; the follow-up only sends what getUpQuestions() offers.

A test should hold the first reply back, store another answer, call uploadQuestions twice, and then let the reply succeed: exactly one further request should go out, carrying the new answer. A second case lets the first reply fail and expects no request until the next explicit call. A third makes no call during the request and expects no follow-up, and a fourth makes one when nothing new is stored and expects no second request.

@@ -4,8 +4,9 @@
  * batch number, and navigation prefers stored questions over the network. The current batch and
  * question live in the fields inherited from BaseCache, so createFilter or moveFilter must run
  * before getNextQuestion, getPrevQuestion, addQuestions or isLast, which read batch without a null
- * check. Answers are uploaded from the local store one request at a time, guarded by a flag, and
- * getStatistics rebuilds per-batch and per-knowledge figures from stored answers.
+ * check. Answers are uploaded from the local store one request at a time, guarded by a flag; calls
+ * made while a request is out are followed up once it succeeds. getStatistics rebuilds per-batch
+ * and per-knowledge figures from stored answers.
  */
 package com.allario.shenlancity.baseres.cache;
 
@@ -56,10 +57,16 @@
     protected static final String TAG = "CanUpCacheState";
 
     /**
-     * True while an upload request is in flight, so uploadQuestions skips new calls. It is reset
-     * when there is nothing to send, or when the request succeeds or fails.
+     * True while an upload request is in flight, so uploadQuestions starts no second one. It is
+     * reset when there is nothing to send, or when the request succeeds or fails.
      */
     private boolean isUp=false;
+
+    /**
+     * True when uploadQuestions was called while a request was in flight. Answers stored since
+     * that request was built are not part of it, so one more upload follows when it succeeds.
+     */
+    private boolean upAgain=false;
 
     /**
      * Reloads the stored batch with this id and asks the server to move the filter; the server's
@@ -259,15 +266,20 @@
 
     /**
      * Sends every answer returned by getUpQuestions to the answer repository in one request; the
-     * isUp flag keeps a second call from starting while one is pending.
+     * isUp flag keeps a second call from starting while one is pending. Such a call is remembered
+     * instead, and however many there are, they lead to one follow-up upload after a success.
      */
     @Override
     public void uploadQuestions(){
         Log.v(TAG,this.toString()+isUp);
         if(isUp){
+            upAgain=true;
             return;
         }
         isUp=true;
+        // Cleared before the store is read: a call arriving after this point may concern an
+        // answer that misses the list below, and has to set the flag again.
+        upAgain=false;
         final List<BaseQuestionContent> questions = questionImpl.getUpQuestions();
         if(questions==null||questions.size()==0){
             //已经没有要上传的题目了
@@ -294,11 +306,19 @@
                         if(questions.get(0) !=null) {
                             ClickRecorder.recordQuestionAnswerEvent(questions.get(0).getBatchNo());
                         }
+                        // Sends the answers completed while this request was out. If none are
+                        // waiting, the call ends without a request.
+                        if(upAgain){
+                            uploadQuestions();
+                        }
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        // A failed upload only clears the flag, so the next call can try again.
+                        // A failed upload only clears the flags, so the next call can try again.
+                        // No follow-up starts here, as it would probably fail the same way; the
+                        // next call reads the store again.
+                        upAgain=false;
                         isUp=false;
                     }
                 });
